Rebuilding the QE knowledge base cache works only once. The first rebuild moves the old cache directory to a ".bk" backup. On the next rebuild that backup is still there, so moving the cache aside fails without any message, and the build stops with "cache exists already" until someone deletes the backup by hand. Rebuilds should keep a configurable number of older caches (setting `kb_cache_backup_max` in the qe config), drop the oldest automatically, and log clearly when a move fails. There should also be a supported way to roll back to the newest backup after a bad build.

Today `initEmptyCaches` handles an existing cache directory with one `renameTo` onto the canonical path plus ".bk", and it ignores the result. The check after it is meant as the safety net: if `kbcachedir` still exists, it throws "stop! qekb/cache exists already!". That check protects the old cache files from being overwritten. The weakness is the backup target itself. There is only ever one backup name, and nothing removes it. On the second rebuild the ".bk" directory already exists, and `File.renameTo` onto an existing directory typically fails. It fails silently here, the cache directory stays in place, and the build always aborts.

Take a cache directory resolved as kb/cache. After one rebuild we have kb/cache and kb/cache.bk. Under the present lines a second rebuild tries kb/cache to kb/cache.bk. The rename returns false, `kbcachedir.exists()` is still true, and the RuntimeException fires. The only fix is manual cleanup, and the log does not say the rename was the cause.

What I want is real rotation. The existing ".bk" name becomes slot 0, the newest backup, and older slots are ".bk.1", ".bk.2" and so on. A new setting in the qe config, `kb_cache_backup_max`, says how many slots to keep. It is read in the constructor with `getValueAsInt`, the same call `tx_map_record_max` already uses, and it defaults to 3. Anyone who never sets it still gets a working rebuild. Values below 1 are treated as 1, so a rebuild always leaves the previous cache somewhere and never silently throws it away. Keeping slot 0 as exactly "<cache>.bk" means a backup made by the current code is picked up as the newest backup without any migration.

With the default of 3, the same second rebuild works like this. The loop that drops the oldest slot starts at slot 2, kb/cache.bk.2, which does not exist, so nothing is deleted. The shift loop goes from slot 1 down to slot 0. kb/cache.bk.1 is absent, and kb/cache.bk moves to kb/cache.bk.1. Then kb/cache moves to kb/cache.bk, `exists()` is false, and the directory is recreated and the build goes on. A fourth rebuild deletes kb/cache.bk.2 first, then shifts .bk.1 to .bk.2 and .bk to .bk.1, so there are never more than three backups. With the limit set to 1, the old kb/cache.bk is deleted and the current cache takes its place. That is the old single-backup layout, now repeatable.

The pruning step starts at the last kept slot and keeps deleting while consecutive slots exist. So if the limit is lowered from, say, 5 to 2, the leftover ".bk.1" through ".bk.4" are removed on the next rebuild rather than lingering. It stops at the first gap. A stray slot beyond a gap is left alone, and I accept that rather than listing the parent directory and matching names, which would risk touching unrelated directories that share the prefix.

Every slot lookup goes through a small helper that builds the name from `kbcachedir.getCanonicalPath()` plus ".bk", adding "." and the index for slots above 0. That is the same base the present code uses, so symlink and relative-path resolution behave as they do now. The suffix becomes a constant so that the rotation and the rollback cannot disagree about names.

Failure handling deliberately keeps the existing contract. If deleting the oldest slot fails, or a shift rename fails, or the final rename of the cache directory fails, the backup routine logs an error that names the path involved and returns. The cache directory is then still present, so the unchanged check in `initEmptyCaches` throws the same "stop! qekb/cache exists already!" message as before. Callers such as the KB builder see the same exception type and text. They now also get a log line that explains why. I do not throw a new IOException from inside the rotation, because that would change what `initEmptyCaches` reports for the same situation. The comment above the check says "rename" and is adjusted to "backup" and "any rename", so it stays true. The method's javadoc, which still promises a plain ".bk" rename, is rewritten to describe the rotation and the limit.

Deleting a backup needs a recursive delete, because `File.delete` only removes empty directories and an ehcache disk store holds data and index files. I add a small static helper that deletes children first and returns whether the directory itself is gone. If `listFiles()` returns null, it just attempts the delete. That covers a plain file or an unreadable directory, and the false result then flows into the error path above. It only uses java.io, which the file already imports. The backup routine declares IOException because of `getCanonicalPath`, so `java.io.IOException` joins the imports. `initEmptyCaches` already declares `throws Exception`, so its signature stays as it is.

Backups are only worth keeping if they can be put back, so I add a public rollback method next to `useCaches`. It requires slot 0 to exist and throws a RuntimeException naming the missing path if it does not. It deletes the current cache directory, which after a failed build is usually partial. It renames ".bk" into place and then shifts ".bk.1", ".bk.2" and so on one slot newer. After a rollback from the three-slot example, kb/cache is the previous cache, kb/cache.bk is what was .bk.1, and the list shrinks by one. Unlike the build path, a failure here throws straight away. There is no later check that could catch a half-done rollback, and a caller asking to restore needs to know it did not happen.

One edge case deserves a note in the javadoc rather than code. The rollback moves files that an open CacheManager may hold. So it should run before `initEmptyCaches` or `useCaches` in the process, or after `shutdown()`. I do not try to detect this from `cacheMgr`, because that static field stays non-null after shutdown and cannot tell the two states apart.

Nothing else in the class changes. The cache lookups in `createCaches`, the flags, the getters and `useCaches` are untouched. Callers that only call `init()`, `get()`, `setUseCache` or `shutdown()` compile and behave exactly as now. The new field is private, and the new setting only has an effect when someone sets it. The message texts that existed before are all kept.

A test should pin down the rotation against a temporary cache directory with a limit of 2. Create the cache plus ".bk" and run the backup step. Expect ".bk.1" to hold the old backup, ".bk" to hold the old cache, and the cache directory to be gone. Run it again and expect the oldest content to be removed, with at most two backups remaining. A second case pre-creates ".bk" through ".bk.3" with the limit at 2 and expects ".bk.1" through ".bk.3" to be pruned. The limit-of-one case should show the old ".bk" replaced rather than the build being blocked. The rollback case should show ".bk" restored into the cache path and ".bk.1" moved to ".bk". Its missing-backup case should show the RuntimeException and the cache directory left untouched.

I considered timestamped backup names instead of numbered slots. They avoid the shift renames, but they break the existing ".bk" name and make the newest backup harder to find by path. I also considered only deleting the old ".bk" before renaming. That fixes the repeat-build failure but keeps just one generation, which is exactly what is lost if a bad build follows a good one. Numbered slots keep the old name, bound the disk use, and make the rollback simple.

@@ -3,6 +3,7 @@
 import com.selrilin.util.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -27,6 +28,16 @@
 	 * for organized caches, there is one cache dir for general usage
 	 */
 	private File workingCacheDir;
+	
+	/**
+	 * number of cache directory backups kept when caches are rebuilt; values below 1 still keep one
+	 */
+	private int cacheBackupMax = 3;
+	
+	/**
+	 * suffix of cache directory backups; the newest backup carries just this suffix
+	 */
+	private final static String BACKUP_SUFFIX = ".bk";
 			
 	/**
 	 * Maximum record number to apply, use it to control loading/saving process for testing; primarily used in synonym map loading
@@ -95,6 +106,9 @@
 		// loaded.
 		recordMax = config.getValueAsInt("tx_map_record_max", recordMax);	
 		
+		// Without kb_cache_backup_max a rebuild keeps three backups of the previous caches.
+		cacheBackupMax = config.getValueAsInt("kb_cache_backup_max", cacheBackupMax);
+		
 		useCache = config.getValueAsBoolean("ehcache.enabled", false);
 		LOGGER.info("useCache=" + useCache);
 	}
@@ -124,7 +138,8 @@
 	/**
 	 * Build ehcache for QEKB, with caution: it clears existing cache!
 	 * 
-	 * an existing cache directory is renamed with a ".bk" suffix
+	 * an existing cache directory is moved aside as the newest backup (".bk" suffix); older backups
+	 * shift to ".bk.1", ".bk.2" ... and those beyond kb_cache_backup_max are deleted
 	 * @throws Exception 
 	 */
 	public void initEmptyCaches() throws Exception {
@@ -133,11 +148,11 @@
 		makeCache = true;
 		LOGGER.info("building ehcache for QEKB in " + kbcachedir.getCanonicalPath());
 		
-		// After the rename, exists() should be false. If the rename failed, the check below stops
+		// After the backup, exists() should be false. If any rename failed, the check below stops
 		// the build so existing cache files are not overwritten.
 		if (kbcachedir.exists()) {
-			// back up existing dir
-			kbcachedir.renameTo(new File(kbcachedir.getCanonicalPath() + ".bk"));
+			// back up existing dir, rotating older backups
+			backupCacheDir();
 		}
 		if (!kbcachedir.exists()) {
 			kbcachedir.mkdir();
@@ -189,6 +204,78 @@
 	}
 
 	/**
+	 * Rolls the cache directory back to the newest backup, e.g. after a failed build. The current
+	 * cache directory, if any, is deleted, the ".bk" backup takes its place and older backups shift
+	 * one slot newer. Call it before any cache manager opens the caches, or after shutdown().
+	 * @throws Exception if there is no backup or a directory cannot be deleted or renamed
+	 */
+	public void restoreCacheBackup() throws Exception {
+		File newest = backupDir(0);
+		if (!newest.exists()) {
+			throw new RuntimeException("no qekb cache backup to restore: " + newest.getCanonicalPath());
+		}
+		if (kbcachedir.exists() && !deleteDir(kbcachedir)) {
+			throw new RuntimeException("failed to remove qekb cache " + kbcachedir.getCanonicalPath());
+		}
+		if (!newest.renameTo(kbcachedir)) {
+			throw new RuntimeException("failed to restore qekb cache from " + newest.getCanonicalPath());
+		}
+		LOGGER.info("restored qekb cache from " + newest.getCanonicalPath());
+		
+		// the remaining backups move one slot newer
+		for (int i = 1; backupDir(i).exists(); i++) {
+			File from = backupDir(i);
+			if (!from.renameTo(backupDir(i - 1))) {
+				throw new RuntimeException("failed to shift qekb cache backup " + from.getCanonicalPath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the current cache directory aside as the newest backup. The oldest kept slot and any
+	 * consecutive slots after it are deleted first, then the remaining backups shift one slot older.
+	 * A failed delete or rename is logged and leaves the cache directory in place, so the caller's
+	 * existence check stops the build.
+	 */
+	private void backupCacheDir() throws IOException {
+		int keep = Math.max(1, cacheBackupMax);
+		
+		// drop the oldest kept backup and any left over from a larger limit
+		for (int i = keep - 1; backupDir(i).exists(); i++) {
+			File old = backupDir(i);
+			LOGGER.info("removing old cache backup " + old.getCanonicalPath());
+			if (!deleteDir(old)) {
+				LOGGER.error("failed to remove old cache backup " + old.getCanonicalPath());
+				return;
+			}
+		}
+		
+		// shift remaining backups one slot older, oldest first
+		for (int i = keep - 2; i >= 0; i--) {
+			File from = backupDir(i);
+			if (from.exists() && !from.renameTo(backupDir(i + 1))) {
+				LOGGER.error("failed to shift cache backup " + from.getCanonicalPath());
+				return;
+			}
+		}
+		
+		File newest = backupDir(0);
+		if (kbcachedir.renameTo(newest)) {
+			LOGGER.info("backed up existing cache to " + newest.getCanonicalPath());
+		} else {
+			LOGGER.error("failed to back up existing cache to " + newest.getCanonicalPath());
+		}
+	}
+	
+	/**
+	 * Backup slot 0 is the cache directory path plus ".bk", slot i above 0 adds "." and i.
+	 */
+	private File backupDir(int i) throws IOException {
+		String base = kbcachedir.getCanonicalPath() + BACKUP_SUFFIX;
+		return new File(i == 0 ? base : base + "." + i);
+	}
+
+	/**
 	 * get qe caches
 	 */
 	private void createCaches() { 
@@ -272,6 +359,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes a directory with everything under it; returns whether the directory itself is gone.
+	 */
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDir(child);
+			}
+		}
+		return dir.delete();
+	}
+	
 	public static void main(String[] args) {
 	}
 
